The dataset table on the second page of the new project wizard cannot cope with incomplete data from the configuration. If any attribute of a dataset (unit, directory blocks, block size and so on) has no value, filling the cell fails, the refresh stops partway and the page does not come up properly. The same happens if the configuration returns no list at all or a list with an empty entry. The page should still show every dataset it can, with blank cells for unset attributes. Missing datasets should simply leave the table empty, not break the wizard.

Each time the page becomes visible, `refreshDsTabel` clears the rows and asks `wsimConfig.getDsAttributeList()` for the attributes. For each `DatasetAttribute` it creates a `TableItem` and writes nine cells with `ti.setText(index, dsa.getXxx())`. The code trusts three things: the list is never null, no element of it is null, and every getter returns a non-null string. SWT's `TableItem.setText(int, String)` rejects a null string with an `IllegalArgumentException`. A dataset whose unit, directory count or block size was never filled in is plausible, because not every attribute applies to every dataset type. So the first null attribute aborts the whole refresh.

Take a list of two datasets where the first has a name but a null unit. Today the first `TableItem` is created and cell 0 gets the name. Then `ti.setText(1, null)` throws. The table is left with a half-filled row holding only the name, and the second dataset never appears. Because the exception leaves `setVisible` before `super.setVisible(visible)`, the page is not even switched to visible. With the change, the first row shows the name and an empty unit cell plus the remaining values, the second row appears normally, and the page is shown.

The fix belongs in the cell writing, not in the model. I will route every cell value through one small private helper that turns null into an empty string and passes any other value through unchanged. Non-null values must look exactly as they do now, so I deliberately do not trim or otherwise normalise them. I considered nine inline ternaries in the loop, but one helper keeps the column-by-column block readable. It also keeps the index order, which `createControl` documents as fixed, easy to compare against the column headers.

A null element in the list would fail one step earlier, at `dsa.getDsName()`, with a `NullPointerException`. There is no attribute to show for such an entry, so the loop should skip it and continue with the next dataset. That means the table can have fewer rows than the list has elements. Nothing in the refresh depends on the row index matching the list index, since each row carries its own `DatasetAttribute` through `setData`. The header comment says the page adds one `TableItem` per `DatasetAttribute`, so I will reword it to say null entries are skipped.

If `getDsAttributeList()` returns null, `dsArrtibutes.size()` throws before any row is added. The existing comment already says an empty list leaves only the headers visible. A missing list should behave the same way, so I will replace a null result with an empty `ArrayList` and extend that comment. `dsArrtibutes` is a field, so keeping a real empty list there also protects any later reader of the field from the same surprise. `ArrayList` is already imported.

I leave the other refresh steps alone. The editor and text disposal loops only touch widgets this page created itself. `table.removeAll()` still runs first, so a repeat visit after a failed or partial refresh starts clean. The Back/Next behaviour described on `setVisible` is unchanged. Datasets with all attributes present produce exactly the same rows and cell texts as before, and `setData(dsa)` still attaches the source object to each row.

A test should build a configuration whose list contains a fully populated attribute, an attribute with several null getters, and a null element. After the page is made visible, the table should have two rows. The second row's unset columns should read as empty strings while its set columns keep their values, and each row's data should be its `DatasetAttribute`. A second case should return null from `getDsAttributeList()` and check that the table has zero rows and no exception escapes `setVisible`.

I also want to confirm that the getters really return `String`. They are passed straight to `setText` today, so they must, and that means the helper can take and return `String` without casts. The empty string for an absent value is only display text for the cell. Nothing is written back to the configuration, so no stored format changes.

@@ -2,9 +2,10 @@
  * Shows the dataset attributes from a WSimConfig in a nine-column table on the second wizard page.
  * createControl builds the table and its column headers once, nested in a scrolled composite. Each
  * time the page becomes visible, setVisible calls refreshDsTabel, which clears the old rows and
- * disposes the tracked editors and text widgets. It then adds one TableItem per DatasetAttribute
- * from wsimConfig.getDsAttributeList(). The rebuild depends on table existing, so the page must be
- * created before it is first shown.
+ * disposes the tracked editors and text widgets. It then adds one TableItem per non-null
+ * DatasetAttribute from wsimConfig.getDsAttributeList(); a missing list gives an empty table and an
+ * attribute value that was never set is shown as an empty cell. The rebuild depends on table
+ * existing, so the page must be created before it is first shown.
  */
 package com.ibm.pdtools.wsim.ui.project;
 
@@ -174,26 +175,42 @@
 		}
 		
 
-		// The list is fetched again on every refresh. An empty list leaves only the column headers
-		// visible.
+		// The list is fetched again on every refresh. An empty or missing list leaves only the
+		// column headers visible.
 		dsArrtibutes = wsimConfig.getDsAttributeList();
+		if(dsArrtibutes == null)
+			dsArrtibutes = new ArrayList<DatasetAttribute>();
 		for(int i = 0; i < dsArrtibutes.size(); i++){
 			DatasetAttribute dsa = dsArrtibutes.get(i);
+			// An empty entry has nothing to show, so it gets no row.
+			if(dsa == null)
+				continue;
 			TableItem ti = new TableItem(table, SWT.NONE);
 			// Cells follow the column order: name, unit, primary, secondary, directory, type,
-			// record format, record length and block size.
-			ti.setText(0, dsa.getDsName());
-			ti.setText(1, dsa.getUnit());
-			ti.setText(2, dsa.getPri());
-			ti.setText(3, dsa.getSec());
-			ti.setText(4, dsa.getDir());
-			ti.setText(5, dsa.getType());
-			ti.setText(6, dsa.getRecfm());
-			ti.setText(7, dsa.getLrecl());
-			ti.setText(8, dsa.getBlksize());
+			// record format, record length and block size. Unset values become empty cells.
+			ti.setText(0, cellText(dsa.getDsName()));
+			ti.setText(1, cellText(dsa.getUnit()));
+			ti.setText(2, cellText(dsa.getPri()));
+			ti.setText(3, cellText(dsa.getSec()));
+			ti.setText(4, cellText(dsa.getDir()));
+			ti.setText(5, cellText(dsa.getType()));
+			ti.setText(6, cellText(dsa.getRecfm()));
+			ti.setText(7, cellText(dsa.getLrecl()));
+			ti.setText(8, cellText(dsa.getBlksize()));
 			// The DatasetAttribute is attached to its row so that code holding the TableItem can
 			// get the source object back.
 			ti.setData(dsa);
 		}	
 	}
+
+	/**
+	 * Returns the text for one table cell. SWT rejects a null cell text, so an attribute that was
+	 * never set is shown as an empty cell instead of aborting the whole refresh. Any other value is
+	 * returned unchanged.
+	 */
+	private String cellText(String value){
+		if(value == null)
+			return ""; //$NON-NLS-1$
+		return value;
+	}
 }
